The nickname screen is meant to load each category tab only when the user actually reaches it, but it loads pages the user never looks at. Tapping a distant tab loads every page the pager slides past. Starting a swipe backwards loads the neighbouring page even if the user lets go and stays where they were. Separately, the check that marks the leading "all" tab also fires for a category with an empty id, and crashes if a category has no id. Each tab should load once, when it is really shown, and only the "all" entry should be treated as "all".

Today both listeners in initEvent load fragments. onTabSelect checks the fragment's visible flag, sets it and calls refreshData. onPageScrolled does the same for whatever position the pager reports while it moves. onPageSelected is empty. So which pages load depends mostly on scroll callbacks, which report the left-hand page of the current scroll offset, not the page the user is heading for.

That gives two wrong loads. First, a tab click. SlidingTabLayout probably moves the pager with a smooth scroll to the tapped tab. With categories A, B, C and D the tabs are all, A, B, C, D at indexes 0 to 4. Tapping D while on "all" first loads fragment 4 through onTabSelect. During the smooth scroll onPageScrolled reports positions 0, 1, 2 and 3 as the offset passes over them, so fragments 1, 2 and 3 call refreshData as well. That is three network loads for pages that were only slid past, and it defeats the point of the visible flag.

Second, a backward drag. Sitting on index 2 and dragging toward index 1 makes the left-hand page 1 at once, so onPageScrolled reports 1 on the first frame and fragment 1 loads. It loads even if the user releases and the pager springs back to 2. The comment above onPageScrolled only describes the forward case, where the left-hand page stays the old page until the pager settles.

The page the user is really going to see is the pager's current item. ViewPager updates it and calls onPageSelected as soon as it commits to a target, whether from a fling, a settled drag or setCurrentItem. So onPageSelected is the right place to load the new page. I am moving the shared check into one private loadPage method, so the flag logic lives in one place and both listeners call it. onTabSelect keeps calling it too. That is harmless, because whichever of the two runs first sets the flag and the other does nothing.

onPageSelected does not fire for the initial page, so page 0 needs another trigger. Today page 0 probably loads because ViewPager reports the starting position through onPageScrolled when it first lays itself out. I am keeping onPageScrolled for exactly that case. It loads only when positionOffsetPixels is 0 and the reported position equals mViewpager.getCurrentItem(), meaning a page sitting fully at rest as the current item. At first layout that is page 0 with no offset, so it loads as before, and it loads after the pager has added its fragments. During the smooth scroll to D the current item is already 4 while the reported positions are 0 to 3, so none of them match. In the backward drag the current item stays 2 while 1 is reported, so nothing loads. I prefer this over calling loadPage(0) right after setAdapter. At that moment the pager probably has not attached the first fragment yet, and refreshData on a detached fragment is risky.

A drag that ends by landing exactly on a page boundary could also produce an offset of 0 for the current item. By then onPageSelected has already loaded that page, so the flag makes the extra call a no-op. Reselecting a tab does nothing, as before.

The "all" detection is a separate small flaw in the same tab setup. alllabel is computed as "0".endsWith(s.getId()). That is true for "0", which is intended. It is also true for an empty id, because every string ends with the empty string, so a category with id "" would be built as a second "all" fragment. A null id makes endsWith throw a NullPointerException inside loadQclassesResult and leaves the screen without tabs. Using "0".equals(s.getId()) gives true only for the added entry and false for both "" and null. The fragment is still built with the id as given.

I am also updating the header comment. It should say that a fragment loads when its page becomes the current one, not whenever scrolling reaches it. The old comment on the visible flag moves into the helper, since the helper now carries that logic. The comment on setOffscreenPageLimit stays true, because keeping all fragments alive is still what lets the flag persist across tab switches.

A test with an instrumented pager should pin this down. Start with five tabs and check that only fragment 0 gets refreshData after the first layout. Call setCurrentItem(4, true) and check that fragments 1 to 3 stay unloaded while fragment 4 loads once. Start a drag from 2 toward 1, cancel it, and check that fragment 1 is still unloaded. Feed loadQclassesResult a category with an empty id and one with a null id, and check that neither is built with alllabel true and that no exception escapes.

@@ -3,7 +3,8 @@
  * a leading "all" tab. initView reads the title extra and asks QclassesPresenterImpl for
  * categories of Const.NAME_TYPE. loadQclassesResult then builds the tab titles, the fragments and
  * the pager adapter. Fragments load lazily: the tab and page listeners call refreshData the first
- * time a fragment is reached and set its visible flag so it is not loaded twice. The search icon
+ * time a fragment's page becomes the current one, not when a scroll merely passes over it, and set
+ * its visible flag so it is not loaded twice. The search icon
  * opens SearchActivity limited to name searches.
  */
 package com.dorvetix.fengs.act;
@@ -96,12 +97,7 @@
             @Override
             public void onTabSelect(int position) {
                 //标签选择监听
-                if (!fragments.get(position).visible) {
-                    // The visible flag limits refreshData to one call per fragment, whichever of
-                    // tab selection or page scrolling reaches it first.
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
-                }
+                loadPage(position);
             }
 
             @Override
@@ -111,16 +107,19 @@
         mViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled reports the left-hand page of a scroll. Dragging from tab 0
-                // toward tab 1 reports 0 until the pager settles on 1, and page 1 loads then.
-                if (!fragments.get(position).visible) {
-                    fragments.get(position).visible = true;
-                    fragments.get(position).refreshData();
+                // onPageScrolled reports the left-hand page of a scroll, which is often a page the
+                // user only passes over. Only a page at rest as the current item counts here; this
+                // loads the first page once the pager lays it out.
+                if (positionOffsetPixels == 0 && position == mViewpager.getCurrentItem()) {
+                    loadPage(position);
                 }
             }
 
             @Override
             public void onPageSelected(int position) {
+                // A swipe or tab click makes the target page current as soon as the pager
+                // commits to it, so the target loads without touching the pages in between.
+                loadPage(position);
             }
 
             @Override
@@ -140,6 +139,18 @@
                 );
             }
         });
+    }
+
+    /**
+     * Loads the fragment at position the first time its page becomes the one being shown. The
+     * visible flag limits refreshData to one call per fragment, whichever listener reaches it first.
+     */
+    private void loadPage(int position) {
+        NicknameFragment fragment = fragments.get(position);
+        if (!fragment.visible) {
+            fragment.visible = true;
+            fragment.refreshData();
+        }
     }
 
     @OnClick({R.id.iv_back})
@@ -163,7 +174,8 @@
             titleList.add(bean.getTitle());
         }
         for (QlassesBean.ResultBean s : resultList) {
-            boolean alllabel = "0".endsWith(s.getId());
+            // Only the added "all" entry has id "0"; an empty or missing id is a normal category.
+            boolean alllabel = "0".equals(s.getId());
             fragments.add(NicknameFragment.getInstance(s.getId(), alllabel));
         }
         //设置页面外观
